A Response can be built today from a builder that has no valid status code, or whose network, cache or prior response still carries a body. Nothing rejects these. A negative code then appears as a real status, and a linked response's body is never closed, because close only reaches this response's own body. Building such a response should fail immediately, with a message naming the offending field. A network or cache response should also be a single hop with no further links. Responses built the way they are today must still be accepted.

The constructor copies every field from the ResponseBuilder one by one. Apart from the headers it checks nothing. Only `headersBuilder.getClass()` forces a NullPointerException when the headers builder is missing. A code of -1 and a `networkResponse` that still holds an open body both pass straight through into the immutable object, which then carries them for its whole life.

The status code matters because it is the one number every caller branches on. A negative value cannot come from a status line, so it can only mean that the builder was never given a code or was given a wrong one. Today such a response is indistinguishable from a real one until something prints it: `toString` would show `code=-1` and nothing more. I want the constructor to refuse it with an IllegalStateException. That matches the exception type `close` already uses for a response that is in the wrong shape. The message will be `code < 0: ` followed by the value, so a builder with code -1 fails with "code < 0: -1". Zero and every positive code stay accepted, so I am not deciding here which status ranges are meaningful. That is beyond what this class can know.

The linked responses are the more specific gap. `networkResponse`, `cacheResponse` and `priorResponse` exist to describe how this response was obtained, and only this response owns a body. `close` reads `this.body` alone and never walks the links. So if a linked response still holds a body, that body can only be released by someone who remembers to close the linked response separately. The comment in `newBuilder` already says the body and linked responses are shared instances between a response and its rebuilt copy. A body hidden on a linked response is therefore shared just as widely and owned by nobody. Rejecting a linked response that has a body at construction time makes that ownership rule hold by construction instead of by convention.

For the network and cache responses I also want them to be single hops. They have no `networkResponse`, `cacheResponse` or `priorResponse` of their own. A network response that itself points at a cache response, or a cache response with a prior response, has no sensible meaning and would make any walk over the chain ambiguous. The prior response is different. It is a whole earlier response, for example before a redirect, and it legitimately has its own network or cache response and its own earlier prior. So for `priorResponse` I check only the body and leave its links alone.

I could put these checks in ResponseBuilder's build step instead. But the constructor is public and takes the builder directly, so any check that lives only in the builder can be bypassed by calling `new Response(builder)`. The constructor is the one place every instance passes through, including the ones produced by `newBuilder` and then rebuilt. I also considered making `close` walk the linked responses and close their bodies too. That would silently change what `close` does for every caller, and it would still leave two owners for one stream. Refusing the shape up front is simpler and changes nothing for responses that are already well formed.

The link checks go in one private static helper, `checkLinkedResponse`. It takes the field name, the linked response and a flag saying whether the response must be a single hop, and it returns the response so the three assignments stay one line each. A null link is simply returned, because having no network, cache or prior response is normal. Failures throw IllegalArgumentException with messages like "networkResponse.body != null" or "cacheResponse.priorResponse != null". The name of the field comes first, so the message points at the builder setting that is wrong.

Two examples make the difference concrete. Take a builder with code 200 and a `cacheResponse` whose `body` is non-null. Today the constructor succeeds, and closing the resulting response leaves the cache response's body open. With the new lines the constructor throws IllegalArgumentException("cacheResponse.body != null"). Now take a builder with code 302, no body on any link, and a `priorResponse` that has its own `networkResponse`. It builds today, and it still builds afterwards, because prior responses are only checked for a body.

Some cases I need to keep in mind. `newBuilder` copies the already validated links and code. So calling `newBuilder()` and building again without changes cannot start throwing; only a caller who sets a bad code or attaches a body-carrying link on the copy will see the new exceptions. Each linked response was itself built through this constructor, so its own code was already checked and does not need rechecking. If the builder's default code is negative, which is probably the case for an unset builder, then building without setting a code now fails. That is the point rather than a regression, though it still has to be checked that no internal path relies on building code-less responses.

Comments have to follow. The file header and the class javadoc describe the response as assembled from the builder with links to other responses. Both should now say that a negative code and body-carrying or multi-hop links are rejected, so readers of either learn the rule. The comment in `newBuilder` about shared body and linked instances stays true and needs no change.

A test should pin down each rejection and its message. It should check a negative code, a body on each of the three links, and each of the three nested links on a network and on a cache response. It should also check the acceptances: code 0, a prior response carrying its own network and cache responses, all three links null, and a round trip through `newBuilder` of a valid response.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP response assembled from a ResponseBuilder, with links to the network, cache and
  * prior responses it came from. newBuilder reverses the step, and close passes through to the
- * body.
+ * body. Construction rejects a negative status code and linked responses that carry a body of
+ * their own, since only this response's body is ever closed.
  */
 package app.http;
 
@@ -13,7 +14,8 @@
 
 /**
  * Immutable response. newBuilder copies every field into a fresh ResponseBuilder, so a modified response never
- * changes this one.
+ * changes this one. The network and cache responses must be single hops without a body; the prior response must
+ * have no body but may keep its own links.
  */
 public final class Response implements Closeable {
     public final Request request;
@@ -33,6 +35,11 @@
         this.request = builder.request;
         this.protocol = builder.protocol;
         this.code = builder.code;
+        // A status line never yields a negative code, so one here means the builder was never
+        // given a real code.
+        if (this.code < 0) {
+            throw new IllegalStateException("code < 0: " + this.code);
+        }
         this.message = builder.message;
         this.handshake = builder.handshake;
 
@@ -42,9 +49,10 @@
         this.headers = headersBuilder.build();
 
         this.body = builder.body;
-        this.networkResponse = builder.networkResponse;
-        this.cacheResponse = builder.cacheResponse;
-        this.priorResponse = builder.priorResponse;
+        // Network and cache responses are single hops; a prior response may have its own chain.
+        this.networkResponse = checkLinkedResponse("networkResponse", builder.networkResponse, true);
+        this.cacheResponse = checkLinkedResponse("cacheResponse", builder.cacheResponse, true);
+        this.priorResponse = checkLinkedResponse("priorResponse", builder.priorResponse, false);
         this.sentRequestAtMillis = builder.sentRequestAtMillis;
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
     }
@@ -55,6 +63,28 @@
         return this.headers.get(name);
     }
 
+    private static Response checkLinkedResponse(String name, Response response, boolean singleHop) {
+        if (response == null) {
+            return null;
+        }
+        // Only this response's body is closed by close, so a body left on a linked response would
+        // never be released through this one.
+        if (response.body != null) {
+            throw new IllegalArgumentException(name + ".body != null");
+        }
+        if (singleHop) {
+            if (response.networkResponse != null) {
+                throw new IllegalArgumentException(name + ".networkResponse != null");
+            }
+            if (response.cacheResponse != null) {
+                throw new IllegalArgumentException(name + ".cacheResponse != null");
+            }
+            if (response.priorResponse != null) {
+                throw new IllegalArgumentException(name + ".priorResponse != null");
+            }
+        }
+        return response;
+    }
 
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
